Every signed request carries the device's own clock in X-Time, and that time is part of what the signature covers. When the phone's clock is noticeably wrong, which is common after manual changes, dead batteries or time zone mistakes, the server refuses the request. The reader then fails to sync until the user fixes the clock. The client should follow the server's clock, taken from the Date header of its answers, whenever it is well off. A request that is refused as unauthorized or forbidden while the clock was off should be signed again and sent once more, instead of failing.

Right now `sign` stamps every request with `System.currentTimeMillis()`. The same value is sent as X-Time and included in the signed text, along with the install id, path, sorted parameters and body. The server checks the signature with the public key given at linking. It almost certainly also checks that the time is recent, because otherwise the time would have no reason to be signed. So the client depends on the device clock being close to the server's. Nothing in the client notices or adjusts when it is not. A phone whose clock is ten minutes off sends a perfectly valid signature over a time the server considers stale.

The failure path shows why this hurts. In the full-URL `request`, any status other than `HTTP_OK` is read from the error stream and turned into an exception by `toException`, and that is all. The account sync, the library calls, the reading sync and the metadata save all go through the path-based `request`. Each of them fails on its first call and keeps failing until the user happens to correct the clock.

The server's answers already carry what is needed. Every HTTP response normally has a Date header, and `HttpURLConnection.getDate()` returns it in milliseconds, or 0 when it is missing. So I will keep an offset between the server's clock and the device's, learnt from each answer, and add it to the signing time in `sign`. The offset is static and volatile because `sign` is static and is called from several sync tasks. There is no instance to hang it on, and a single install has a single server clock.

The Date header only has one-second resolution and includes network latency. The offset should therefore only move when the gap is clearly large. I will use a tolerance of 60 * 1000 ms. If the difference between the newly measured offset and the current one is within that, nothing changes. This keeps the offset at 0 on a correctly set phone, so X-Time stays exactly what it is today for almost everyone. The headers `CoreRulesTest` collects from `sign` keep the same names and order. The value stays a millisecond count, so the protocol does not change. Only the number is corrected when the device is far off.

Learning the offset alone fixes the second and later requests, but the first one on a skewed device still fails. For calls built from a relative path, the client has everything it needs to sign again: the config, the full path, the parameters and the body. That request should be retried once when two things are both true. The answer must be 401 or 403, which are what a rejected signature plausibly looks like. And that same answer must have just moved the offset. Requiring both keeps the retry narrow. A 500 is never retried. A 401 from a device whose clock is already in step is never retried. Because whether the second answer moves the offset is not checked again, there is no loop. Exactly one retry, at most.

To decide this, the path-based `request` needs the status and the Date header before any exception is thrown. Today the full-URL `request` does both the exchange and the throwing in one go. Catching the thrown `HttpStatusException` would be the obvious alternative that the code suggests. But I do not want to depend on a status getter on that class that I have not confirmed. Retrying on any exception whenever the offset moved would also be too broad. So I will split the body of the full-URL `request` into a private `exchange` that opens the connection, reads the status, the Date header, the message (only for non-200, as before) and the body or error text, then disconnects. Its result goes into a small private `Response` holder. A `check` step then either returns the text or throws `toException(status, message, text)`, exactly as today.

The public full-URL `request` becomes exchange, follow the server clock, check. `ShopService` calls it directly with headers from `sign`, so those calls also teach the offset to later signatures. They get no retry, because that overload only receives finished headers and cannot sign again. Its callers keep getting the same string on success and the same exceptions on failure. `IOException` still becomes `ReaderException`, and the connection is still disconnected in `finally`.

Behaviour should match exactly on a correct clock. `getResponseMessage()` is only called for non-200 answers, as before. The error stream is read only when present, and otherwise the text is `""`. `toException` is untouched, so `ApiException` versus `HttpStatusException` is decided the same way. The exception is still thrown outside the `IOException` catch, so it reaches the caller unchanged. The only visible differences are a corrected X-Time on skewed devices and the single extra attempt on a refused request.

Here is a concrete case. Say the device clock reads 1 700 000 000 000 while the server's Date says 1 700 000 600 000, so the device is ten minutes behind. Under the present lines, the first `/user/info` goes out with X-Time 1700000000000, the server answers 401, and `AccountSync` gets an exception. Every later call does the same. Under the new lines, the 401 answer yields an offset of about 600 000. Its distance from the old offset of 0 exceeds 60 000, so the offset moves and the method reports true. The request is signed again with X-Time near 1700000600000 and sent once more. The caller receives the user info, and all later requests use the corrected time from the start.

A second case: the device is only 20 seconds off. The measured offset of about 20 000 stays within the tolerance, so nothing moves. A 401 here is a genuine refusal and is thrown immediately, as today. If the clock later drifts past the tolerance, or the user fixes a previously bad clock, the next answer moves the offset again. In the second situation it moves back to about 0, so the correction never gets stuck.

A missing Date header gives `getDate()` 0. I treat any value of 0 or below as "no information" and leave the offset alone. That way a proxy that strips the header cannot reset a learnt offset or trigger a retry. Reads and writes of a single volatile long are atomic, so concurrent sync tasks at worst overwrite each other with equally fresh measurements.

The comments need to follow. The class comment should mention the clock following and the single retry. The comment on `sign` should say that the time is the device clock moved by what the server showed it to be off. I will leave the method that learns the offset package-private rather than private, so a test can pin it down. A test should check that an answer 10 minutes ahead moves the offset and returns true. It should check that a second identical answer returns false. It should check that 0 returns false. And it should check that after the move, the X-Time from `sign` lies within a few seconds of the server's time rather than the device's.

Nothing else in the file needs to change. `hasPrefix`, `stripPrefix`, `normalizePath` and `syncUser` are unrelated to signing. The three convenience overloads of `request` all funnel into the path-based one, so they gain the retry without any change of their own.

@@ -28,12 +28,20 @@
  * Signed requests to the shop's services. A relative path is put under
  * /api/v2/{shop}/{lang}/user/{userPathId}/{storeId} of the services URL; an answer other than 200
  * becomes an ApiException when its body names the error, an HttpStatusException otherwise, and no
- * network a NoNetworkException.
+ * network a NoNetworkException. The Date header of each answer keeps the signing time in step with
+ * the server's clock, and a request under the services URL that is refused as unauthorized or
+ * forbidden while the device clock was off is signed anew and sent once more.
  */
 public class ApiClient {
 
     /** Prefix of the reading paths of older clients: the archive root with a leading slash. */
     private static final String PREFIX = "/";
+
+    /** How far the server's clock may differ from the one used for signing before the latter follows it. */
+    private static final long CLOCK_TOLERANCE = 60 * 1000L;
+
+    /** Milliseconds added to the device clock for the signing time, learnt from the answers' Date header. */
+    private static volatile long clockOffset = 0;
 
     public static String request(Context context, String path) {
         return request(context, path, (LinkedList) null, false, null);
@@ -59,22 +67,55 @@
                 + "/user/" + ShopConfig.getUserPathId() + "/" + config.getStoreId() + path;
         String body = form != null ? QueryParam.buildQuery(new LinkedList(form), false, true) : null;
         String url = com.beldaza.reader.core.util.ShopConfig.getServicesUrl() + fullPath + QueryParam.buildQuery(params);
-        return request(context, url, post, body, sign(config, fullPath, params, body));
+        Response response = exchange(context, url, post, body, sign(config, fullPath, params, body));
+        boolean moved = followServerClock(response.serverDate);
+        if (moved && (response.status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.status == HttpURLConnection.HTTP_FORBIDDEN)) {
+            response = exchange(context, url, post, body, sign(config, fullPath, params, body));
+            followServerClock(response.serverDate);
+        }
+        return check(response);
     }
 
     /**
      * A request to a full URL with the given headers.
      */
     public static String request(Context context, String url, boolean post, String body, LinkedList headers) {
+        Response response = exchange(context, url, post, body, headers);
+        followServerClock(response.serverDate);
+        return check(response);
+    }
+
+    /** What came back for a request: the status, its message, the body or error text and the server's time. */
+    private static final class Response {
+        final int status;
+        final String message;
+        final String text;
+        final long serverDate;
+
+        Response(int status, String message, String text, long serverDate) {
+            this.status = status;
+            this.message = message;
+            this.text = text;
+            this.serverDate = serverDate;
+        }
+    }
+
+    private static Response exchange(Context context, String url, boolean post, String body, LinkedList headers) {
         HttpURLConnection connection = NetworkUtil.openConfiguredConnection(context, url, post, body, headers);
         try {
             int status = connection.getResponseCode();
+            long serverDate = connection.getDate();
+            String message = null;
+            String text;
             if (status != HttpURLConnection.HTTP_OK) {
                 InputStream error = connection.getErrorStream();
-                String text = error != null ? new String(IoUtil.readStreamBytes(error), "UTF-8") : "";
-                throw toException(status, connection.getResponseMessage(), text);
+                text = error != null ? new String(IoUtil.readStreamBytes(error), "UTF-8") : "";
+                message = connection.getResponseMessage();
+            } else {
+                text = new String(IoUtil.readStreamBytes(connection.getInputStream()), "UTF-8");
             }
-            return new String(IoUtil.readStreamBytes(connection.getInputStream()), "UTF-8");
+            return new Response(status, message, text, serverDate);
         } catch (IOException e) {
             throw new ReaderException(e);
         } finally {
@@ -82,6 +123,29 @@
         }
     }
 
+    private static String check(Response response) {
+        if (response.status != HttpURLConnection.HTTP_OK) {
+            throw toException(response.status, response.message, response.text);
+        }
+        return response.text;
+    }
+
+    /**
+     * Lets the signing time follow the server's clock when an answer's Date shows it off by more
+     * than the tolerance; a date of 0 or less (no header) changes nothing. True when it moved.
+     */
+    static boolean followServerClock(long serverDate) {
+        if (serverDate <= 0) {
+            return false;
+        }
+        long offset = serverDate - System.currentTimeMillis();
+        if (Math.abs(offset - clockOffset) <= CLOCK_TOLERANCE) {
+            return false;
+        }
+        clockOffset = offset;
+        return true;
+    }
+
     static HttpStatusException toException(int status, String message, String body) {
         try {
             JSONObject error = new JSONObject(body).getJSONObject("error");
@@ -94,12 +158,13 @@
     /**
      * The headers that identify the install and sign the request: the signature is the install's
      * RSA signature (SHA-256, in Base64) of the install id, the path, the parameters in name
-     * order, the body and the time, which the public key given at linking checks.
+     * order, the body and the time, which the public key given at linking checks. The time is the
+     * device clock moved by what the server's Date header last showed it to be off.
      */
     public static LinkedList sign(ShopConfig config, String path, LinkedList params, String body) {
         LinkedList sorted = new LinkedList(params != null ? params : new LinkedList());
         Collections.sort(sorted);
-        String time = String.valueOf(System.currentTimeMillis());
+        String time = String.valueOf(System.currentTimeMillis() + clockOffset);
         String installationId = InstallSecurity.getInstallationId();
         String signature;
         try {
